An app that wants the same event handling for all of its web screens has to pass its callback to every call that shows an HTML file, an HTML string, a URL or the safe browsing page. A call that leaves the callback out hands on nothing, and the omission is easy to miss. Let an app register one callback that applies to any of these screens shown without its own. A callback passed with a call still wins, alone. It must be possible to withdraw the registered callback without disturbing a newer one. Apps that register nothing see no difference.

The four functions that put a page on screen, showHtmlFile, showHtmlString, showSafeBrowsing and showUrl, each end in an optional callback of type GpmWebViewCallback that defaults to null. Each hands that argument straight on, three of them to WebViewManager and showSafeBrowsing to WebViewSafeBrowsing. So the callback belongs to a single call, and nothing in this object remembers one from one call to the next.

That is awkward for an app whose handling is the same everywhere, say to count opened pages or to resume a game when a page closes. It has to carry the same object to every place that shows a page. Kotlin makes a slip easy, because leaving the argument off compiles and means null. The screen probably still opens in that case, only nobody is told about its events, so the mistake is quiet.

What is missing is a place to keep one callback and a rule for when it applies. The rule I want is plain: the callback given to a call is used if there is one, otherwise the registered one, otherwise null as today. All four functions take the same callback type, so one registered object can serve the safe browsing screen as well as the ordinary webview. Leaving safe browsing out would only create a new gap of the same sort.

Take showHtmlString(activity, "<p>hi</p>", null, null, null). Today WebViewManager.showHtmlString gets null as its last argument, whatever the app has done before. With a callback appCallback registered, the same call hands over appCallback. If the call passes pageCallback instead, pageCallback goes through and appCallback is not involved. With nothing registered the fallback itself is null, so the manager receives exactly the arguments it gets now.

The signatures suggest another route: make the registered callback the default value of the parameter in place of null. That would let an explicit null mean no callback at all, which is tempting. But default arguments do not help Java callers here, since without JvmOverloads they have to pass all five arguments to showHtmlFile, and the natural thing to pass is null. They would never get the registered callback. Resolving null inside the function body treats both languages alike.

The price is that null can no longer opt a single screen out once a callback is registered. An app that wants one silent screen passes a callback that does nothing. I accept that, because it only touches apps that have chosen to register something, and the parameter documentation says what null now means. The existing tests already hand a callback to each show call and register no default, so they keep getting what they pass.

I also considered calling both callbacks, the registered one and the one from the call. That needs a wrapper implementing GpmWebViewCallback, which ties this object to the details of that type, and it leaves open which one runs first. It could also make an app count the same page twice. Replacing is simpler to explain, and a caller who wants both can forward from its own callback.

The registered callback lives in an object, so it stays reachable for as long as the process does. A callback created in an activity usually holds that activity, and so the activity would be kept alive too. There has to be a way to let go. Passing null to setDefaultCallback does it unconditionally, and its documentation says how long the reference is held.

An unconditional reset is not safe in the place where people would write it, though. When one activity starts another and finishes, Android normally creates the second before it destroys the first. Suppose the first registered callback a and the second registers b in onCreate. If the first then resets to null in onDestroy, b is gone, and the second activity's screens go quiet. That would bring back the very problem this is meant to solve.

So I add clearDefaultCallback, which takes the callback its owner registered and clears only if that one is still current. In the sequence above the stored value is b when the first activity clears a, nothing matches, and b stays. If the second activity never registered anything, the stored value is still a and becomes null. The comparison is by identity, so the owner has to keep the object it registered and pass that same one back.

For storage I use an AtomicReference from the standard library. Its compareAndSet is precisely this clear-if-still-mine step, without a gap between the check and the write, and a value set on one thread is seen by a show call on another. A volatile property would cover the visibility but would need a lock for the conditional clear. I do not know that apps call these functions from several threads, but the cost is one import.

The registered callback is read when a page is shown, not when an event arrives. Registering another one while a page is open therefore hands nothing new to that page, which keeps what was resolved for it. That is the easier behaviour to reason about, since a page does not switch receivers halfway, but it also means that clearing the default does not release a callback that an open page may still hold. I document the timing next to the setter so that nobody expects a live switch.

One existing comment needs care. In canGoBack it says that every state-changing call below passes the caller's activity on to WebViewManager. Registering a callback does change state and takes no activity, because nothing on screen moves until the next show call. I narrow the comment to calls that change the webview on screen. The whitelist and the configuration arguments keep going through as they are, as neither is part of this need.

A test should register a default, show a page through each of the four functions with a null callback, and check that the default receives the events. It should check that a callback passed with the call is used instead of the default and not alongside it. It should also register a and then b, clear a, and find b still in effect, then clear b and find that a null callback is passed on as null again. Since the state belongs to an object shared across tests, each test that registers something has to reset it afterwards.

@@ -3,22 +3,34 @@
 import android.app.Activity
 import com.caltato.webview.internal.WebViewManager
 import com.caltato.webview.internal.WebViewSafeBrowsing
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Class to render an html file, an html string or any url.
+ *
+ * Screens that are shown without a callback of their own can share one, see setDefaultCallback.
  */
 object GpmWebView {
 
     /**
      *
+     * Callback for screens that are shown without a callback of their own.
+     *
+     * It holds null until setDefaultCallback is called.
+     *
+     */
+    private val defaultCallback = AtomicReference<GpmWebViewCallback?>(null)
+
+    /**
+     *
      * Indicates if webview can go back.
      *
      */
     @JvmStatic
     fun canGoBack(): Boolean {
 
-        // Queries take no Activity, while every state-changing call below passes the caller's
-        // activity on to WebViewManager.
+        // Queries take no Activity, while every call below that changes the webview on screen
+        // passes the caller's activity on to WebViewManager.
         return WebViewManager.canGoBack()
     }
 
@@ -160,6 +172,46 @@
 
         // Unlike showUrl, this takes no configuration, whitelist or callback.
         WebViewManager.openWebBrowser(activity, url)
+    }
+
+    /**
+     *
+     * Sets the callback for every screen that is shown without a callback of its own.
+     *
+     * It applies to showHtmlFile, showHtmlString, showSafeBrowsing and showUrl. A callback passed
+     * to one of these calls replaces the default for that screen, the two are never combined.
+     *
+     * The default is read when a screen is shown, so a later change has no effect on a screen
+     * that is already open.
+     *
+     * The callback is held until it is replaced or cleared. If it refers to an activity, clear it
+     * with clearDefaultCallback when that activity is destroyed.
+     *
+     * @param callback callback to use by default, or null to have none.
+     *
+     */
+    @JvmStatic
+    fun setDefaultCallback(callback: GpmWebViewCallback?) {
+
+        // Takes no activity, because nothing on screen changes until the next show call.
+        defaultCallback.set(callback)
+    }
+
+    /**
+     *
+     * Clears the default callback, but only if it is still the given one.
+     *
+     * An activity can call this from onDestroy. The next activity has usually been created by
+     * then, and a default that it has already set is left in place.
+     *
+     * @param callback callback that was passed to setDefaultCallback.
+     *
+     */
+    @JvmStatic
+    fun clearDefaultCallback(callback: GpmWebViewCallback) {
+
+        // Compares by identity, so the caller has to pass the same object that it has set.
+        defaultCallback.compareAndSet(callback, null)
     }
 
     /**
@@ -244,15 +296,18 @@
      *
      * @param whiteListUrls list of urls to be allowed to navigate in.
      *
-     * @param callback callback.
+     * @param callback callback for this screen. If it is null, the callback set with
+     * setDefaultCallback is used, if there is one.
      */
     @JvmStatic
     fun showHtmlFile(activity: Activity, filepath: String, properties: GpmWebViewConfiguration? = null,
                      whiteListUrls: MutableList<String>? = null, callback: GpmWebViewCallback? = null) {
 
         // The trailing parameters default to null, but without JvmOverloads Java callers must
-        // still pass all five arguments.
-        WebViewManager.showHtmlFile(activity, filepath, properties, whiteListUrls, callback)
+        // still pass all five arguments. The default callback is therefore resolved here and not
+        // in the parameter list, so that a null passed from Java selects it too.
+        WebViewManager.showHtmlFile(activity, filepath, properties, whiteListUrls,
+            callback ?: defaultCallback.get())
     }
 
 
@@ -268,7 +323,8 @@
      *
      * @param whiteListUrls list of urls to be allowed to navigate in.
      *
-     * @param callback callback.
+     * @param callback callback for this screen. If it is null, the callback set with
+     * setDefaultCallback is used, if there is one.
      */
     @JvmStatic
     fun showHtmlString(activity: Activity, htmlString: String, properties: GpmWebViewConfiguration? = null,
@@ -276,7 +332,8 @@
 
         // Takes the same arguments as showHtmlFile, except that htmlString is the markup itself
         // rather than a file path.
-        WebViewManager.showHtmlString(activity, htmlString, properties, whiteListUrls, callback)
+        WebViewManager.showHtmlString(activity, htmlString, properties, whiteListUrls,
+            callback ?: defaultCallback.get())
     }
 
     /**
@@ -289,15 +346,17 @@
      *
      * @param properties options to configure this behavior.
      *
-     * @param callback callback.
+     * @param callback callback for this screen. If it is null, the callback set with
+     * setDefaultCallback is used, if there is one.
      */
     @JvmStatic
     fun showSafeBrowsing(activity: Activity, url: String, properties: GpmSafeBrowsingConfiguration? = null,
                          callback: GpmWebViewCallback? = null) {
 
         // Routed to WebViewSafeBrowsing rather than WebViewManager. It takes no whitelist, and it
-        // uses GpmSafeBrowsingConfiguration instead of GpmWebViewConfiguration.
-        WebViewSafeBrowsing.showUrl(activity, url, properties, callback)
+        // uses GpmSafeBrowsingConfiguration instead of GpmWebViewConfiguration. The callback type
+        // is the same, so the default callback serves this screen as well.
+        WebViewSafeBrowsing.showUrl(activity, url, properties, callback ?: defaultCallback.get())
     }
 
 
@@ -313,7 +372,8 @@
      *
      * @param whiteListUrls list of urls to be allowed to navigate in.
      *
-     * @param callback callback.
+     * @param callback callback for this screen. If it is null, the callback set with
+     * setDefaultCallback is used, if there is one.
      */
     @JvmStatic
     fun showUrl(activity: Activity, url: String, properties: GpmWebViewConfiguration? = null,
@@ -321,6 +381,7 @@
 
         // whiteListUrls is a MutableList passed by reference, so the caller's own list object
         // reaches WebViewManager.
-        WebViewManager.showUrl(activity, url, properties, whiteListUrls, callback)
+        WebViewManager.showUrl(activity, url, properties, whiteListUrls,
+            callback ?: defaultCallback.get())
     }
 }
